The adapter's bind step mixes three concerns inline. It looks up the item, builds the cover image address by gluing a storage processing query onto the video URL, and fills the views. The snapshot query and how the cover address is formed are buried in the middle of binding. Please separate them so each row fills itself from its data item and the cover address rule lives in one obvious place. Displayed content, clicks and view types must not change.

Today `onBindViewHolder` does everything by hand. It pulls the `Context` from `holder.itemView`, fetches the `InFormationBean.DataDTO` for the position and copies `holder.binding` into a local. It then builds the cover address by appending the literal "?x-oss-process=video/snapshot,t_1000,m_fast" to `dataDTO.getVideo()` and pushes title and brief into `tvTitle` and `tvDesc`. The holder itself only keeps the binding and wires the click listener, so the knowledge of how a row is drawn sits outside the class that owns the row's views. The snapshot rule, a still frame at 1000 ms in fast mode, is a magic string inside a method call argument. Anyone changing the frame time or reusing the rule has to dig it out of the binding code.

I want the holder to render itself through a `bind(InFormationBean.DataDTO)` method, next to the listener it already sets up. That reduces `onBindViewHolder` to one line that looks up the item and hands it over. The query becomes a named constant, and the concatenation goes into a small static `buildCoverUrl` helper on the adapter. I keep it static and private because it depends on nothing but its argument. The inner `ViewHolder` can call it directly. I considered leaving the string inline and only moving the view-filling code. That would still hide the storage rule in the middle of a Glide call, so naming it is the point of the exercise.

Behaviour must stay identical. `buildCoverUrl` does plain string concatenation exactly like today, so a null video URL still yields "null?x-oss-process=video/snapshot,t_1000,m_fast", as it does now. I don't add a null guard, since that would change what Glide receives. For a video "https://example.invalid/a.mp4", both the current and the new code pass "https://example.invalid/a.mp4?x-oss-process=video/snapshot,t_1000,m_fast" to `GlideUtil.setContextImg`, with the same `ivVideoImg` target. The `Context` now comes from the holder's own `itemView`, which is the same object `holder.itemView` pointed to before. The explanatory comment about the snapshot query moves onto the constant, where it stays true.

Nothing outside changes. The constructor, `setSetOnClickListenter`, the `SetOnClickListenter` interface and `getItemCount` keep their signatures. The fragment creates the adapter with its list and registers a listener, and it keeps working untouched. `getItemViewType` still returns the position, so holder reuse behaves as before. The `Context` import stays in use inside `bind`, so imports need no adjustment. The unused `mLlItem` field is left alone because this work is not about it.

A test for this should pin down the cover address. Given a known video URL, the string passed to Glide must equal the URL followed by the snapshot query, character for character. Binding a row must set `tvTitle` to `getTitle()` and `tvDesc` to `getBrief()`. A tap on a bound row must still report the holder's adapter position to the registered listener.

@@ -59,18 +59,30 @@
             });
         }
 
+        /**
+         * Fills this row's cover, title and brief from the given item.
+         */
+        void bind(InFormationBean.DataDTO dataDTO) {
+            Context context = itemView.getContext();
+            GlideUtil.setContextImg(context, buildCoverUrl(dataDTO.getVideo()), binding.ivVideoImg);
+            binding.tvTitle.setText(dataDTO.getTitle());
+            binding.tvDesc.setText(dataDTO.getBrief());
+        }
+    }
+
+    /**
+     * Asks the object storage for a still frame at 1000 ms in fast mode instead of the video, so
+     * Glide receives an image.
+     */
+    private static final String COVER_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
+    private static String buildCoverUrl(String videoUrl) {
+        return videoUrl + COVER_SNAPSHOT_QUERY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        InFormationBean.DataDTO dataDTO = mDataList.get(position);
-        ItemBluetoothVideoBinding binding = holder.binding;
-        // The query asks the object storage for a still frame at 1000 ms in fast mode instead of
-        // the video, so Glide receives an image.
-        GlideUtil.setContextImg(context,dataDTO.getVideo()+"?x-oss-process=video/snapshot,t_1000,m_fast",binding.ivVideoImg);
-        binding.tvTitle.setText(dataDTO.getTitle());
-        binding.tvDesc.setText(dataDTO.getBrief());
+        holder.bind(mDataList.get(position));
     }
 
     @Override
